Reading a stored object or list back from preferences is unchecked today. If a key holds a value of a different class than the caller expects, for example after the stored type of a setting changes between app versions, the caller fails with a ClassCastException at its own assignment. For lists the problem only shows when an element is used. Callers should be able to say which class they expect and get null, with a logged reason, when the stored value does not match. Existing two-argument reads must keep working exactly as they do.

The helper keeps Serializable objects and lists as Base64 text of their Java serialization. The private get method turns that text back into whatever object the stream holds. The two public readers, getObject and getList, then cast the result to the caller's type and return it. Any exception thrown inside their try is logged and turned into null.

The cast in getObject is (T), and T is only bounded by Serializable. After erasure the only runtime check is against Serializable, and any deserialized value already passes it. So getObject never notices a wrong type. The mismatch surfaces as a ClassCastException at the caller's assignment, outside the try, and the existing comment on getObject says exactly that. NormalActivity reads "clearData" into a boolean[]. If anything other than a boolean[] were ever written under that key, the settings screen would crash on open instead of falling back to its initial choices.

getList is a little different. Its cast (List<E>) erases to a cast to List, which the runtime does check. A stored object that is not a List throws inside the try and comes back as null. The elements are never looked at, though. An ArrayList<String> read through getList<Long> is handed to the caller, and the failure appears later, wherever an element is first used as a Long. That can be far from the read and hard to trace back to the stored value.

What is missing is a way for the caller to tell the helper which class it expects, so the check happens in one place and ends the same way as other read failures: logged and null. Java generics cannot recover T at runtime, so the caller has to pass a Class object. I plan three-argument forms, getObject(context, key, type) and getList(context, key, elementType). They sit beside the existing methods rather than replacing them. The two-argument methods stay as they are, with the same unchecked behaviour, so DownloadUtil, NormalActivity and any other caller compile and behave exactly as before. Changing the existing signatures would break every caller at once and is not needed for the ones that can move over later.

A different approach would be to record the class name next to the Base64 text and compare it on read. That changes the stored format, and entries already saved on devices would no longer read. The check has to work on the deserialized object, so it uses Class.isInstance on what get returns. Subclasses of the expected type are then accepted, which is what an assignment would accept as well.

Primitive classes need care. Class<T> with T extends Serializable accepts int.class, because int.class is a Class<Integer> and Integer is Serializable. But isInstance on a primitive class is false for every object. Serialization always stores the boxed value, so a caller writing getObject(ctx, key, int.class) would always get null. A small boxed helper maps the eight primitive classes to their wrappers before the check, and returns any other class unchanged. Array classes such as boolean[].class are not primitive, so they go through as they are. That matches what NormalActivity stores.

For objects, a private checkedCast takes the key, the deserialized object and the expected class. It passes null through untouched, so a missing key gives null without an extra log line; get already returns null when the stored string is empty. A matching object is returned as T. A mismatch logs the key, the actual class name and the expected class name through Log.d, then returns null. I use Log.d and the three-argument Log.e because those are the only Log calls this file already makes. A failed read inside the new getObject is caught and logged with the same "getObject: " message as the old one, so its log output looks the same.

For lists, the new getList first requires that the object is a List. Otherwise it logs the actual class and returns null. It then walks the elements with an index and checks each non-null one against the boxed element class. The first mismatch is logged with its position and both class names, and the whole read returns null. I allow null elements because ArrayList holds them and serialization keeps them, and rejecting them would refuse lists that the old reader returns without trouble. An empty list has nothing to check and comes back as it is. I return null on a mismatch rather than filtering out the bad elements. A list with entries silently dropped could be saved back and lose data. With null, the caller falls back to whatever it already does when the key is absent.

Take an example. Suppose "clearData" holds an ArrayList<Boolean> [true, false] instead of a boolean[]. Today getObject(this, "clearData") returns that list, and the assignment in NormalActivity throws ClassCastException. With getObject(this, "clearData", boolean[].class), isInstance fails and a line reports that clearData holds java.util.ArrayList, expected [Z. The call returns null, the same result as an unset key. If the stored value is the expected boolean[] {true, false}, both forms return that same array.

A second example uses lists. Suppose a key holds an ArrayList<String> ["3", "7"]. getList(ctx, key) returns it today, and a caller treating it as List<Long> breaks on first use. getList(ctx, key, Long.class) stops at element 0, logs java.lang.String against java.lang.Long, and returns null. If the stored list is [3L, 7L], both Long.class and long.class return it, the latter through the wrapper mapping.

The comments need to follow. The header gains a sentence saying that reads may name the expected class and that a mismatch is logged and returns null. The getObject comment keeps its warning and points to the three-argument form. getList gets its own comment. The accurate wording is that the reader checks the stored object is a List but not what its elements are; saying neither is checked would be wrong, since erasure leaves the List cast in place.

The existing readers keep their unchecked casts, and the file does not use @SuppressWarnings anywhere. The final casts in checkedCast and in the new getList follow the same style. Both are safe in practice, because the object or every element has just been checked against the class the caller supplied.

Tests should store a boolean[] and read it with boolean[].class and with String.class, expecting the array and null. They should store an Integer and read it with int.class and Integer.class, both returning it. For lists, they should check a list with a null element against its element class, which is accepted. They should check a mixed list, which gives null, and a non-List under the key read through getList with a class, which gives null. A missing key should give null from both new forms. Finally, a test should confirm that the two-argument methods still return a mismatched value unchanged, so nothing about today's callers moves.

@@ -4,6 +4,8 @@
  * asynchronously. Typed getters supply defaults: "" for strings, 0 for ints and 100 for font size.
  * Serializable objects and lists are stored as Base64 text of their Java serialization under the
  * key. Their read and write failures are logged, not thrown, and reads then return null.
+ * Reads may also name the class they expect; a stored value of another class is then logged and
+ * returned as null rather than failing at the caller's assignment.
  */
 package jp.co.draratro.mc.browser.utils;
 
@@ -107,7 +109,8 @@
 
     /**
      * The cast to T is unchecked and erased, so a stored object of another type fails with
-     * ClassCastException at the caller's assignment, outside this try.
+     * ClassCastException at the caller's assignment, outside this try. Pass the expected class to
+     * the three-argument form to have the type checked here instead.
      */
     public static <T extends Serializable> T getObject(Context context, String key) {
         try {
@@ -116,6 +119,23 @@
             Log.e(TAG, "getObject: ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the object under the key and returns it only if it is an instance of type. A primitive
+     * class such as int.class matches its wrapper, since stored values are always boxed. A missing
+     * key gives null; a failed read is logged as before and gives null; a stored object of another
+     * class is logged as a mismatch and gives null.
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+        Object object;
+        try {
+            object = get(context, key);
+        } catch (Exception e) {
+            Log.e(TAG, "getObject: ", e);
+            return null;
+        }
+        return checkedCast(key, object, type);
     }
 
     /**
@@ -130,6 +150,11 @@
         }
     }
 
+    /**
+     * Only the stored object's being a List is checked; its elements are not, so a wrong element
+     * type fails later where the element is used. Pass the element class to the three-argument
+     * form to have the elements checked here as well.
+     */
     public static <E extends Serializable> List<E> getList(Context context, String key) {
         try {
             return (List<E>) get(context, key);
@@ -137,6 +162,40 @@
             Log.e(TAG, "getList: ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the list under the key and returns it only if the stored object is a List whose
+     * non-null elements are all instances of elementType, with primitive classes matched by their
+     * wrappers. Null elements are allowed and an empty list is returned as it is. Any mismatch is
+     * logged and gives null, as do a missing key and a failed read.
+     */
+    public static <E extends Serializable> List<E> getList(Context context, String key, Class<E> elementType) {
+        Object object;
+        try {
+            object = get(context, key);
+        } catch (Exception e) {
+            Log.e(TAG, "getList: ", e);
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            Log.d(TAG, "getList: " + key + " holds " + object.getClass().getName() + ", not a List");
+            return null;
+        }
+        List<?> list = (List<?>) object;
+        Class<?> expected = boxed(elementType);
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.d(TAG, "getList: element " + i + " of " + key + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+                return null;
+            }
+        }
+        return (List<E>) list;
     }
 
     public static void remove(Context context, String key) {
@@ -191,4 +250,48 @@
 
         return object;
     }
+
+    /**
+     * Returns the object as T when it is an instance of type, with a primitive type matched by its
+     * wrapper; null passes through unchanged, and any other object is logged and gives null.
+     */
+    private static <T> T checkedCast(String key, Object object, Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(object)) {
+            Log.d(TAG, "getObject: " + key + " holds " + object.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return (T) object;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, because serialization only ever stores the boxed
+     * value; other classes come back unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
